When an existing temperature record is opened for editing, Save is available straight away, even if the loaded value is outside 35.0 to 42.0, blank or not a number. The same value typed by hand shows the error text and blocks saving, so a bad reading can be saved again just by opening it and pressing Save. A loaded temperature should be held to the same range as a typed one, with the same error text and Save state. Changing only the time of such a record must then wait until its temperature is corrected. Valid records and new records should open as they do now.

The screen has one rule for temperatures: a value must lie between 35.0 and 42.0, and a value that fails must not be saved. Today that rule lives only in the callback given to DecimalInputWatcher. When the check fails, onComplete makes tvErrorMsg visible and sets btSave.isEnabled to false. The comment above it even says that a value outside the range cannot be sent.

Edit mode breaks that promise. The edit branch of initial() puts mMeasureRecord?.value into etTemperature and then sets btSave.isEnabled to true without looking at the value. onCreate calls initial() before initListener(), so the watcher is not attached yet when the text is set. The comment in onCreate states this openly: the prefilled value is not checked, and Save is enabled directly instead.

Take a loaded record whose value is "34.2". Under the present lines the field shows 34.2, initial() does not touch tvErrorMsg, and Save is enabled, so one tap sends a reading that the screen would refuse if it were typed. Under the new lines the text parses to 34.2, which is below 35.0, so the check gives false. The error text becomes visible and Save is disabled until the watcher reports a good value.

A record with "36.5" behaves as before from the user's point of view. Today Save is simply set to true. With the change 36.5 falls inside the range, the check gives true, tvErrorMsg is set to GONE and Save is enabled. The difference is that Save is now enabled because the value passed, and not because the screen happens to be in edit mode.

The shortest alternative is to swap the two calls in onCreate, so that the watcher sees the prefill, and to drop the line that enables Save. I decide against it because the watcher receives the EditText itself and a digit limit of 3, so it probably rewrites the text while the user types. Sending a stored value through it could alter the reading merely by opening the screen. It would also make the opening state depend on how the watcher treats a blank text, which would still have to be checked.

Instead initial() makes the decision itself, right after it fills the field. It calls isTemperatureInRange and hands the result to showTemperatureCheck. The watcher callback calls showTemperatureCheck too, so the error text and the Save state are set in one place for both paths. A later change to how a failed check looks then cannot reach one path and miss the other.

The limits need the same treatment. At present 35.0f and 42.0f are literals in the watcher's constructor call, and copying them into a second check would invite the two to drift apart. I move them into MIN_TEMPERATURE and MAX_TEMPERATURE in a private companion object and use those in both places. The values do not change, and the digit limit stays a literal because only the watcher uses it.

The check reads the text back from etTemperature and does not look at mMeasureRecord?.value directly. The field may carry an input filter from its layout, in which case its text could differ from the stored string. What matters is the text the user sees and that sendRecord takes for the request. Reading it back also covers a null value without a separate branch, because the field's text is then simply empty.

Blank and malformed values need a clear answer as well. toFloatOrNull returns null for an empty string or for something like "abc", and isTemperatureInRange turns that null into false. Today both cases open with Save enabled, so a record without a usable temperature could be sent back as it is. With the change they show the error text and disable Save, which tells the user that the field needs attention.

The bounds are inclusive in the new check: "35.0" and "42.0" pass, while "34.9" and "42.1" fail. That follows the existing comment, which gives the valid range as 35.0 - 42.0. The watcher is probably inclusive as well, but its comparison deserves a look before this goes in. If it excluded an end value, the same number would pass when loaded and fail when typed. The digit limit is not part of the new check, so an in-range value with more digits still opens with Save enabled.

One consequence is visible to users. Someone who opens an out-of-range record only to correct its time can no longer save until the temperature is corrected too. I think that is right, since the temperature in the field would otherwise be submitted again along with the new time. Add mode should not gain an error message on an empty field before the user has typed anything, so the new check sits only in the edit branch. MeasureRecordFragment points an intent at this activity, and nothing it has to supply changes. The comments in the header and in onCreate need new wording, because they would otherwise describe the old shortcut.

A test should open the screen with a record and look at btSave and tvErrorMsg before any typing. "34.2", an empty value and "abc" should give a disabled Save and a visible error, while "35.0", "36.5" and "42.0" should give an enabled Save and no error. A second case should start from "34.2", replace the text with "36.5" and expect Save to come back through the watcher. A third should open the screen without a record and confirm that no error text appears at the start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a new temperature reading or edit an existing one, chosen by whether a
  * MeasureRecord arrives as JSON in the intent. onCreate stores that record in mMeasureRecord, then
- * initial() fills the screen for add or edit mode and initListener() wires the buttons, time
- * picker and input check. Saving passes one request to modelMeasure, and the result comes back
- * through finishMeasure.
+ * initial() fills the screen for add or edit mode and, in edit mode, checks the loaded
+ * temperature. initListener() wires the buttons, time picker and the check of typed input. Both
+ * checks use the same range and the same error display. Saving passes one request to
+ * modelMeasure, and the result comes back through finishMeasure.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.measure
 
@@ -24,6 +25,13 @@
 
 class AddTemperatureRecordActivity : BaseActivity() {
 
+    private companion object {
+        // Lowest and highest temperature that may be saved, both included. They apply to typed
+        // input and to the value of a loaded record alike.
+        const val MIN_TEMPERATURE = 35.0f
+        const val MAX_TEMPERATURE = 42.0f
+    }
+
     var binding: ActivityAddTemperatureRecordBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +47,8 @@
                 ModelData.MeasureRecord::class.java
             )
         // initial() runs before initListener(), so the value prefilled in edit mode is set before
-        // the watcher is attached and is not checked by it. Save is enabled directly instead.
+        // the watcher is attached and is not checked by it. initial() therefore checks that value
+        // itself and sets the error text and the Save button from the result.
         initial()
         initListener()
     }
@@ -58,20 +67,14 @@
             val title = getString(R.string.please_measuring_time)
             initialTimePicker_new(this, title, "yyyy-MM-dd HH:mm", binding!!.tvMeasureTime)
         }
-        // Accepts up to 3 digits, valid range 35.0 - 42.0
+        // Accepts up to 3 digits. The range is the same one that initial() applies to the value
+        // of a loaded record.
         binding!!.etTemperature.addTextChangedListener(
             DecimalInputWatcher(
-                binding!!.etTemperature, 3, 35.0f, 42.0f, object :
+                binding!!.etTemperature, 3, MIN_TEMPERATURE, MAX_TEMPERATURE, object :
                     DecimalInputWatcher.ResultCallback {
-                    // A failed check shows the error text and disables saving, so a value outside
-                    // the range cannot be sent.
                     override fun onComplete(check: Boolean) {
-                        if (check) {
-                            binding!!.tvErrorMsg.visibility = View.GONE
-                        } else {
-                            binding!!.tvErrorMsg.visibility = View.VISIBLE
-                        }
-                        binding!!.btSave.isEnabled = check
+                        showTemperatureCheck(check)
                     }
                 }
             )
@@ -88,7 +91,10 @@
             binding!!.tvTitle.text = getString(R.string.edit_temperature_record)
             binding!!.etTemperature.setText(mMeasureRecord?.value)
             binding!!.tvMeasureTime.text = mMeasureRecord?.date
-            binding!!.btSave.isEnabled = true
+            // A loaded record can hold a value outside the range, or no number at all. The text is
+            // read back from the field because that is what sendRecord sends.
+            val loadedTemperature = binding!!.etTemperature.text.toString()
+            showTemperatureCheck(isTemperatureInRange(loadedTemperature))
         }
     }
 
@@ -126,6 +132,23 @@
         }
     }
 
+    // Blank text and text that is not a number count as out of range.
+    private fun isTemperatureInRange(text: String): Boolean {
+        val temperature = text.toFloatOrNull() ?: return false
+        return temperature in MIN_TEMPERATURE..MAX_TEMPERATURE
+    }
+
+    // A failed check shows the error text and disables saving, so a value outside the range cannot
+    // be sent, whether it was typed or came with the loaded record.
+    private fun showTemperatureCheck(check: Boolean) {
+        if (check) {
+            binding!!.tvErrorMsg.visibility = View.GONE
+        } else {
+            binding!!.tvErrorMsg.visibility = View.VISIBLE
+        }
+        binding!!.btSave.isEnabled = check
+    }
+
     override fun finishMeasure(message: Int) {
         super.finishMeasure(message)
         // For any other result this override adds nothing beyond the base call.
